The rules of the compressed string form are written out more than once. The test for which characters fit in one byte stands both where the encoded length is counted and where the bytes are written, and each place has its own null check. The decoder repeats the same end-of-buffer guard for each half of a two-byte character. If one copy changes without the other, buffers are sized wrongly for what is written into them. Please state each rule once. This is a cleanup only: encoded bytes, lengths, returned offsets, decoded strings and null handling must all stay as they are.

GetEncodedLength and Encode are two halves of one contract. The first says how many bytes a string takes, the second puts those bytes into a buffer. Both walk the string, and both decide per character with the same expression, c != 0 && c < ESCAPE. When it holds, the length grows by one and Encode stores one byte; otherwise the length grows by three and Encode stores the escape byte and then the character, low byte first.

Nothing ties those two expressions together except that someone typed them alike. That matters because callers size a buffer from one and fill it through the other: the client link, for instance, adds GetEncodedLength(user_id) into the length of its logon message. If the rule were adjusted in one method only, the message would be too short or carry stray bytes at the end, and the compiler would have no objection. So the first thing I want is a single predicate that both methods ask.

The null rule is doubled in the same way. Each method wraps its whole loop in if (str != null), so a null string falls through to the starting length of 1 in one and to the lone terminating zero in the other. That agreement is right and must stay, since there is a test that expects GetEncodedLength(null) to be 1. I can express it as a character count that is zero for null. The loops then run no times for null, charAt is never reached, and a level of nesting goes away in both methods.

Decode has a smaller duplication. After an escape byte it reads two more bytes, and each read carries its own bounds test, its own mask with 0xFF and its own fallback to zero, differing only in off against off + 1. A small accessor that returns the unsigned byte, or 0 past the end of the buffer, says that once. The two branches also each end in their own append; if the escape branch simply replaces b with the assembled 16-bit value, one append after it serves both.

I did consider going further and letting GetEncodedLength run the encoder against a scratch buffer, or letting Encode build a growing array so that no separate count is needed. Neither fits. Encode writes into a buffer the caller owns, at an offset the caller chooses, and callers need the length before that buffer exists. A shared predicate removes the real risk, which is two definitions of the same rule, and leaves the signatures and the way they are used alone. The helpers can be private, because no other class has a reason to call them.

Take the two-character string made of A and U+20AC. Today the length starts at 1, gains 1 for A and 3 for the second character, and comes to 5. Encode at offset 0 writes 41 FF AC 20 00 and returns 5. With the shared predicate A still answers true and U+20AC false, so the count is again 5, the same five bytes go out in the same order, and the returned offset is 5.

The boundaries deserve the same care, because a predicate is easy to get off by one when it moves. The characters U+0001 and U+00FE take one byte. U+0000 and U+00FF take three, becoming FF 00 00 and FF FF 00. I carry the comparison over exactly as it stands, strict on the upper side, and put the range in the comment so the next reader does not have to work it out.

For Decode the delicate case is a buffer that stops inside an escaped character. With the three bytes 41 FF AC, A is appended first, then lo is AC and hi falls back to 0, so U+00AC is appended. The offset has moved to 4, and Math.min brings end[0] back to 3. The accessor gives AC and 0 for the same two positions, b becomes 00AC, off still advances by 2 whatever was available, and end[0] is 3 as before. I keep that advance unconditional, since the clamp after the loop already depends on it being harmless.

Reusing b for the assembled value is safe. It is an int, so it holds all sixteen bits, and the cast to char at the append is the one both branches already had. An escaped U+0000 also comes through, since the branch that assembles it goes straight on to the append and does not return to the terminator check with the new value.

Tests should pin the behaviour, not the helpers. I would check length and bytes together for U+0000, U+0001, U+00FE, U+00FF and U+20AC, assert that the offset Encode returns minus its starting offset equals GetEncodedLength for each of them and for null, and decode buffers cut after the escape byte and after the low byte, looking at both the string and end[0]. All of these should pass before the change as well as after it, which is what makes them useful for a cleanup.

@@ -41,6 +41,18 @@
 		return comp;
 	}
 
+	/** Number of characters to encode; a null string has none. */
+	private static int CharCount(String str)
+	{
+		return (str != null) ? str.length() : 0;
+	}
+
+	/** True if c is 0x0001..0x00FE, which is held as one plain byte. */
+	private static boolean IsOneByte(char c)
+	{
+		return c != 0 && c < ESCAPE;
+	}
+
 	/**
 	 * Return the number of bytes str takes in compressed form,
 	 * terminator included.
@@ -48,13 +60,9 @@
 	public static int GetEncodedLength(String str)
 	{
 		int len = 1;
-		if (str != null)
+		for (int i = 0; i < CharCount(str); i++)
 		{
-			for (int i = 0; i < str.length(); i++)
-			{
-				char c = str.charAt(i);
-				len += (c != 0 && c < ESCAPE) ? 1 : 3;
-			}
+			len += IsOneByte(str.charAt(i)) ? 1 : 3;
 		}
 		return len;
 	}
@@ -65,25 +73,28 @@
 	 */
 	static int Encode(byte[] buf, String str, int off)
 	{
-		if (str != null)
+		for (int i = 0; i < CharCount(str); i++)
 		{
-			for (int i = 0; i < str.length(); i++)
+			char c = str.charAt(i);
+			if (IsOneByte(c))
 			{
-				char c = str.charAt(i);
-				if (c != 0 && c < ESCAPE)
-				{
-					buf[off++] = (byte) c;
-				}
-				else
-				{
-					buf[off++] = (byte) ESCAPE;
-					buf[off++] = (byte) c;
-					buf[off++] = (byte) (c >> 8);
-				}
+				buf[off++] = (byte) c;
+			}
+			else
+			{
+				buf[off++] = (byte) ESCAPE;
+				buf[off++] = (byte) c;
+				buf[off++] = (byte) (c >> 8);
 			}
 		}
 		buf[off++] = 0;
 		return off;
+	}
+
+	/** The unsigned byte of buf at off, or 0 past the end of the buffer. */
+	private static int ByteAt(byte[] buf, int off)
+	{
+		return (off < buf.length) ? (buf[off] & 0xFF) : 0;
 	}
 
 	/**
@@ -101,15 +112,10 @@
 				break;
 			if (b == ESCAPE)
 			{
-				int lo = (off < buf.length) ? (buf[off] & 0xFF) : 0;
-				int hi = (off + 1 < buf.length) ? (buf[off + 1] & 0xFF) : 0;
+				b = ByteAt(buf, off) | (ByteAt(buf, off + 1) << 8);
 				off += 2;
-				sb.append((char) (lo | (hi << 8)));
 			}
-			else
-			{
-				sb.append((char) b);
-			}
+			sb.append((char) b);
 		}
 		if (end != null)
 			end[0] = Math.min(off, buf.length);
